Letter navigation on the followed channels page is unreliable. Touching a side bar letter that has no channels does nothing, and a letter that does have channels may land at the bottom edge of the screen rather than the top. Scrolling by hand gives no hint of how far through the alphabet the list is.

A touched letter should bring its first channel to the top as far as the list length allows, or that of the nearest letter with channels, later letters first. "#" keeps standing only for itself. While a hand scroll moves the list, the top row's letter should be displayed.

The side bar listener takes the first character of the touched letter, asks the adapter for the position where that section starts, and calls scrollToPosition when the answer is not -1. That is the whole of the letter navigation. It has two weak spots, and the list itself offers nothing in the other direction: someone who drags the rows never learns which letter they have reached.

The first weak spot is the -1 case. Most people follow few enough channels that many of the twenty-six letters are empty, so a finger sliding down the bar keeps meeting letters where the list stays still. Nothing on the page distinguishes an empty letter from a touch that was missed. An alphabetical index normally answers such a touch with the closest place in the list, and that is what I want here.

The second is what scrollToPosition promises. With a LinearLayoutManager it only brings the row into view. A target below the screen ends up as the last visible row, and a target already on screen does not move at all. The section start is therefore at the top only when the jump goes upwards. For an index the useful result is the section filling the screen from its first row, so I use scrollToPositionWithOffset with an offset of 0.

Take a list where A covers positions 0 to 11, D covers 12 to 29 and M covers 30 to 41, with ten rows fitting on screen. From the top, touching D today gives position 12 and shows row 12 at the bottom, with rows from A filling the space above it. With the new lines row 12 is at the top. Touching M gives 30 either way, and since rows 30 to 41 are twelve rows, there is room to put row 30 at the top as well. A section starting within the last screenful still stops where the list ends, which is unavoidable without blank space below.

In the same list, touching C today gets -1 and the list stays put. The new lookup walks forward from C, finds D, and goes to 12. Touching Z finds nothing after it, so the lookup walks back through the letters to M and goes to 30. I prefer later letters first because that is where a channel under C would sit if it existed: just before the first D. Walking backwards is only for the tail of the alphabet.

I limit the neighbour search to A to Z. The "#" section holds names that probably begin with no letter, and whether the manager sorts it before A or after Z is not something I want to assume. Touching "#" with no such channels keeps leaving the list where it is, and so does any other character the side bar might send. If no letter has channels at all, the result is still -1 and nothing moves.

Changing the scroll call brings one trap. RecyclerView's own scrollToPosition stops a running fling before it moves, while the layout manager's offset variant does not. Without care, touching a letter during a fling would jump and then drift past the section. I therefore call stopScroll on the recycler view first. This needs the layout manager at hand, so it becomes a field, assigned in the same branch that creates the adapter. The listener's existing null check on the adapter then covers both.

For the hint during scrolling I reuse alphabetText, the view already handed to the side bar through setTextView. A second overlay would need a layout change and would put two letters on the page meaning the same thing. The cost of sharing is that two parties now write to one view, so ownership has to be explicit. A boolean, letterFollowsScroll, is true from the start of a drag until the list comes to rest, and the side bar listener clears it right after its null check, before the lookup and the jump.

That order matters because of stopScroll. Stopping a fling reports SCROLL_STATE_IDLE, and the idle handler hides the letter. If the flag were still set at that moment, touching the bar mid-fling would make the side bar's own letter vanish under the finger. With the flag cleared first, hideScrollLetter returns early and the side bar keeps control. Clearing it even when the lookup yields -1 is deliberate too: a fling that continues after a touch on "#" should not overwrite what the bar is showing.

The letter appears only from onScrolled with a non-zero dy, not as soon as a drag begins. A list that fits on the screen can still enter the dragging state without moving, and a letter popping up there would be noise. RecyclerView also calls onScrolled with zeros after some layouts, and the same test ignores those. A fling that follows a drag keeps updating the letter, since the flag stays set while the list settles.

To turn the top row into a letter I rely only on the section lookup the adapter already offers. I could read a letter from the row's ChannelInfo, but that would duplicate whatever rule the adapter uses to group names, and the two might disagree. Instead I record the start of each section and pick the one with the greatest start not above the first visible position. With starts 0, 12 and 30, position 17 gives D and position 30 gives M. Choosing by greatest start also works whether "#" comes first or last.

Asking the adapter for all twenty-seven sections on every scroll callback would probably mean scanning the channel list that many times per frame. So I fill an array once after each non-empty load, right after the adapter is created or refreshed. This assumes refreshData swaps its rows before returning, which still has to be checked in the adapter. A silent refresh in the middle of a scroll may leave the old letter up until the next movement, which corrects it.

An empty result hides the list and the side bar, and that can arrive during a fling because reloads happen without the user asking. The letter must not float over the empty text, so that branch hides it as well. I set it to INVISIBLE to match how an overlay of this sort normally rests; the layout's initial state is worth a look, though either resting state shows nothing. The scroll listener is attached only where the adapter is created, so repeated refreshes do not stack listeners.

A test should pin the lookup with a gap in the middle, a gap at the end, a missing "#" and a list with only "#" channels. On a device or emulator it should check that a downward jump leaves the section's first row at the top, that a jump during a fling stays on its section with the side bar letter still displayed, and that the letter disappears once a hand scroll stops. Opening the page and tapping a row to enter a chat stay as they are, so an existing test that merely waits for this activity to appear should not notice any of this.

@@ -1,6 +1,8 @@
 /*
  * Lists the followed channels from ChannelManager sorted by nickname, with a letter side bar that
- * jumps to the first channel under a letter. loadChannels fetches the list on an io thread and
+ * brings the first channel under a letter, or under the nearest letter that has channels, to the
+ * top. While the list is scrolled by hand, the letter of its top row is shown in the same text the
+ * side bar uses. loadChannels fetches the list on an io thread and
  * updates the views on the main thread. It creates the adapter on the first non-empty result and
  * refreshes that adapter afterwards, and tapping a row opens that channel's chat. The list reloads
  * without a dialog when the page resumes after being stopped and on every LabelPair EventBus
@@ -42,6 +44,16 @@
 
 public class ChannelListActivity extends SwipeBackActivity {
 
+    /**
+     * The sections that have neighbours, in the order the list sorts them.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Every section a row can fall under. "#" is kept apart from the letters because it stands
+     * only for itself and is never used as the neighbour of a letter.
+     */
+    private static final String SECTIONS = LETTERS + "#";
+
     TextView backText;
     ImageView moreImage;
     RecyclerView recyclerView;
@@ -52,6 +64,20 @@
      */
     ChannelListAdapter adapter;
     private TextView alphabetText;
+    /**
+     * Created together with the adapter, so it is set whenever the adapter is.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position of the first row of each section, in the order of SECTIONS, or -1 for a section
+     * without channels. Rebuilt after every non-empty load.
+     */
+    private final int[] sectionStarts = new int[SECTIONS.length()];
+    /**
+     * True from the start of a drag until the list rests or the side bar is touched. Only while it
+     * is true may scrolling change or hide alphabetText, which otherwise belongs to the side bar.
+     */
+    private boolean letterFollowsScroll;
     /**
      * Set in onStop, so onResume reloads only after the page has been hidden and not on the first
      * resume after creation, which already loaded.
@@ -89,12 +115,18 @@
             if (adapter == null) {
                 return;
             }
+            // The side bar owns the letter text from here on, so a list that is still moving
+            // neither overwrites nor hides it.
+            letterFollowsScroll = false;
             // The first character of the touched letter is mapped to the adapter position where
-            // that letter starts. A result of -1 means no channel falls under it, so the list
-            // stays put.
-            int position = adapter.getPositionForSection(s.charAt(0));
+            // that letter, or its nearest neighbour with channels, starts. A result of -1 means
+            // there is nowhere to go, so the list stays put.
+            int position = findJumpPosition(s.charAt(0));
             if (position != -1) {
-                recyclerView.scrollToPosition(position);
+                // The layout manager does not end a running fling by itself, and the fling would
+                // carry the list past the section.
+                recyclerView.stopScroll();
+                layoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
         moreImage.setOnClickListener(view -> {
@@ -140,6 +172,8 @@
                             recyclerView.setVisibility(View.GONE);
                             sideBar.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
+                            // The list may have been moving when it was hidden.
+                            hideScrollLetter();
                             return;
                         }
                         recyclerView.setVisibility(View.VISIBLE);
@@ -157,10 +191,13 @@
                                 AkeyChatUtils.startChannelChatActivity(ChannelListActivity.this, channel.name,null,null);
                             });
                             recyclerView.setAdapter(adapter);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(ChannelListActivity.this));
+                            layoutManager = new LinearLayoutManager(ChannelListActivity.this);
+                            recyclerView.setLayoutManager(layoutManager);
+                            recyclerView.addOnScrollListener(letterScrollListener);
                         } else {
                             adapter.refreshData(channels);
                         }
+                        indexSections();
                     }
 
                 });
@@ -213,6 +250,87 @@
         }
     };
 
+    private final RecyclerView.OnScrollListener letterScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                letterFollowsScroll = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                hideScrollLetter();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A list that fits on the screen can be dragged without moving, and a layout pass
+            // reports a movement of zero. Neither shows the letter.
+            if (letterFollowsScroll && dy != 0) {
+                showScrollLetter();
+            }
+        }
+    };
+
+    /**
+     * Returns the position where the letter starts. A letter without channels gives the start of
+     * the next letter that has some, or else of the closest one before it. Returns -1 when there
+     * is none, and for an empty section that is not a letter.
+     */
+    private int findJumpPosition(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        int index = LETTERS.indexOf(letter);
+        if (position != -1 || index == -1) {
+            return position;
+        }
+        for (int i = index + 1; i < LETTERS.length(); i++) {
+            position = adapter.getPositionForSection(LETTERS.charAt(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            position = adapter.getPositionForSection(LETTERS.charAt(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up all sections once per load, so that scrolling does not have to ask the adapter.
+     */
+    private void indexSections() {
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = adapter.getPositionForSection(SECTIONS.charAt(i));
+        }
+    }
+
+    private void showScrollLetter() {
+        int top = layoutManager.findFirstVisibleItemPosition();
+        // The top row belongs to the section with the greatest start that is not below it.
+        int section = -1;
+        int nearestStart = -1;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] > nearestStart && sectionStarts[i] <= top) {
+                nearestStart = sectionStarts[i];
+                section = i;
+            }
+        }
+        if (section == -1) {
+            return;
+        }
+        alphabetText.setText(String.valueOf(SECTIONS.charAt(section)));
+        alphabetText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideScrollLetter() {
+        if (!letterFollowsScroll) {
+            return;
+        }
+        letterFollowsScroll = false;
+        alphabetText.setVisibility(View.INVISIBLE);
+    }
+
     private void updateTitleBackground() {
         if (AKeyManager.isSecurity()) {
             headLayout.setBackgroundColor(getResources().getColor(R.color.sec_title_unpress));
